The two text renderings of a language item each spell out all eleven fields by hand in one long concatenation, in the same constructor order. Adding or reordering a field means editing both in step, and a slip silently desynchronises them. The field order should be stated once, with identical output.

Today toSourceString and toString each build their text from one long chain of string concatenations. Both walk the same eleven fields in constructor parameter order (iso2Code, iso1Code, googleFlag, offlineFlag, huaweiFlag, fullCode, nameKey, itemId, iconName, isOfflineOcr, isExperimentalLanguage) and separate them with ", ". They differ only in framing. toSourceString wraps everything in "(" and ")", passes strings through Quotes.quote and leaves ints bare. toString uses the "DatabaseItem(" prefix and a fixed label per field, and prints every value as is. So the field sequence is written out twice. The separators are repeated ten times in each chain, and it is easy to drop one or swap two fields in only one of the renderings.

I want one private method that returns the field values as an Object array in constructor order. Each renderer then becomes a short loop over that array. The labels toString needs ("ico2", "ico1", "google", …, "isExperimentalLanguage") go into a static array indexed alongside the values, keeping the existing odd labels exactly. I prefer this to a shared helper that takes a "quote strings" flag. The two formats differ in prefix, labels and quoting, so a flag would only move the branching around, while a shared value list removes the actual duplication.

In toSourceString the loop must decide per value whether to quote. The ints arrive boxed as Integer and are appended bare. Everything else is a String or null and goes through Quotes.quote, cast to String. A null offlineFlag or huaweiFlag therefore still reaches Quotes.quote exactly as before and keeps printing unquoted. In toString, StringBuilder.append(Object) renders null as "null" and an Integer as its digits, the same as concatenation did. The label array and the value array must both hold eleven entries. A test should compare both outputs for a catalog entry against fixed strings.

For the first catalog entry, toSourceString gives ('Afr', 'af', 1, 'af', null, 'af_ZA', 'AfrikaansName', 0, 'ic_afrikaans', 1, 0) before and after. toString gives DatabaseItem(ico2=Afr, ico1=af, google=1, offline=af, huawei=null, fullCode=af_ZA, string=AfrikaansName, id=0, icon=ic_afrikaans, isOfflineOcr=1, isExperimentalLanguage=0) in both cases. No caller sees a difference.

@@ -133,10 +133,27 @@
         // ints bare. For the first catalog entry it yields ('Afr', 'af', 1, 'af', null, 'af_ZA',
         // 'AfrikaansName', 0, 'ic_afrikaans', 1, 0). A null prints unquoted, so it stays distinct
         // from the string "null", which prints as 'null'.
-        return "(" + Quotes.quote(iso2Code) + ", " + Quotes.quote(iso1Code) + ", " + googleFlag + ", " +
-                Quotes.quote(offlineFlag) + ", " + Quotes.quote(huaweiFlag) + ", " +
-                Quotes.quote(fullCode) + ", " + Quotes.quote(nameKey) + ", " + itemId + ", " +
-                Quotes.quote(iconName) + ", " + isOfflineOcr + ", " + isExperimentalLanguage + ")";
+        StringBuilder builder = new StringBuilder("(");
+        Object[] fields = fieldsInConstructorOrder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) builder.append(", ");
+            Object value = fields[i];
+            if (value instanceof Integer) {
+                builder.append(value);
+            } else {
+                builder.append(Quotes.quote((String) value));
+            }
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Field values in constructor parameter order, shared by toSourceString and toString. Ints are
+     * boxed as Integer; every other entry is a String or null.
+     */
+    private Object[] fieldsInConstructorOrder() {
+        return new Object[]{iso2Code, iso1Code, googleFlag, offlineFlag, huaweiFlag, fullCode, nameKey, itemId,
+                iconName, isOfflineOcr, isExperimentalLanguage};
     }
 
     @Override
@@ -189,15 +206,24 @@
         return result;
     }
 
+    /**
+     * Labels used by toString, index for index with fieldsInConstructorOrder.
+     */
+    private static final String[] TO_STRING_LABELS = {"ico2", "ico1", "google", "offline", "huawei", "fullCode",
+            "string", "id", "icon", "isOfflineOcr", "isExperimentalLanguage"};
+
     @Override
     public String toString() {
         // The labels differ from the field names (ico2, ico1, google, offline, huawei, string, id,
         // icon) and the prefix is "DatabaseItem". Strings print without quotes, so unlike
         // toSourceString, a null and the string "null" look the same here.
-        return "DatabaseItem(ico2=" + iso2Code + ", ico1=" + iso1Code + ", google=" + googleFlag +
-                ", offline=" + offlineFlag + ", huawei=" + huaweiFlag + ", fullCode=" + fullCode +
-                ", string=" + nameKey + ", id=" + itemId + ", icon=" + iconName +
-                ", isOfflineOcr=" + isOfflineOcr + ", isExperimentalLanguage=" + isExperimentalLanguage + ")";
+        StringBuilder builder = new StringBuilder("DatabaseItem(");
+        Object[] fields = fieldsInConstructorOrder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(TO_STRING_LABELS[i]).append('=').append(fields[i]);
+        }
+        return builder.append(")").toString();
     }
 
     /**
